The VOD screen mishandles requests that overlap or outlive its view. If the user leaves and comes back before a response arrives, a second request starts, but the older response is still treated as current. It stops the spinner early, can overwrite newer items, and can raise an error dialog while the newer request is still running.

Only the most recently started request should affect the spinner, the list or the error dialog. A failure that arrives while the screen has no view should raise no dialog. At most one error dialog should be open, and it should close with the screen's view.

Every request this fragment makes goes through one shared `callback` object. `onCreateView` calls `api.getVOD(url, callback)`, the swipe listener does the same, and so does the retry button in the error dialog. Because the same object answers all of them, `onSuccess` and `onError` have no way to tell which request a response belongs to. Each response is therefore treated as the current one.

Two requests can overlap quite easily. The first fetch is tied to view creation, not to the life of the fragment instance, so each new view starts another one. `MainActivity` stores the result of `VODFragment.newInstance` in a collection indexed by menu item id, so the same instance is probably shown again when the user returns to that menu entry. If the first response is still outstanding then, two requests run against one `vods` list. The swipe gesture is a less likely source, since `SwipeRefreshLayout` does not begin a new pull while it is already refreshing.

Take a concrete sequence. Request A starts with the first view, the user leaves and returns, and request B starts with the second view. A then fails. Today `onError` sets `isRefreshing` to false on the new view and calls `showError()`, so the user sees an idle spinner and an error dialog although B is still running. If B then succeeds, the list fills behind a dialog that says loading failed. If B fails too, a second dialog is stacked on the first.

The order of successes matters as well. Suppose B returns three items and A arrives afterwards with two. `onSuccess` clears `vods` and copies in whatever it was given, so the list ends up with A's two older items instead of B's three.

The cause is missing identity, so I give each request a number. A counter, `latestRequest`, goes up by one whenever a fetch starts, and the callback becomes an inner class, `VODCallback`, that remembers the number it was created with. Both methods return at once when their number differs from the counter. In the first sequence A carries 1 and B carries 2. A's failure compares 1 with 2 and does nothing, so the spinner keeps turning until B answers. In the second sequence A's two items are dropped and B's three stay.

I considered cancelling the older request instead. The only call the fragment makes is `getVOD` with a URL and a callback, and it uses no return value, so cancellation would probably mean changing the API class too. Ignoring the stale answer solves the problem here. A boolean "loading" flag would not be enough, because it says that something is running but not which response is the one being waited for.

Another option is to skip the fetch when one is already running and let its answer serve the new view. That would save a request, but it changes when the screen loads: today each new view asks for fresh data, and I want to keep that. Making the newest request win preserves it.

There is a cost to accept. If A succeeds and is dropped, and B then fails, the user gets the error dialog without A's items, whereas today those items would be in the list. Applying older successes until a newer one lands would avoid this, but the rule would become harder to follow, and the retry button already covers the case. I prefer the simple rule.

The starting steps should live in one place, so `loadVODs()` turns the spinner on, advances the counter and calls the API. It finds the spinner through the fragment's `view` property, which is still null inside `onCreateView` because the inflated view has not been returned yet. For that reason the first load moves to `onViewCreated`, where the property is set. The adapter is also in place by then. For a swipe, setting `isRefreshing` to true again has no effect, because the gesture has already done so.

The number alone does not settle what happens when the view is gone. If request 1 fails after the user has left and no newer request exists, its number still matches. `showError()` only checks `context`, and a fragment on the back stack can have a context without a view, so the dialog could open over another screen. `onError` therefore also requires `view` to be non-null before it shows anything. Nothing useful is lost, because the next view starts its own request. That check is also safe for a failure reported immediately, since loading now starts only after the view exists.

I deliberately do not invalidate the request when the view is destroyed. A success that arrives in that gap still has the latest number, and `onSuccess` already handles a missing view through its safe calls, so the items still reach `vods`. When the screen comes back they can be displayed while the new request runs, just as they can now.

The dialog needs the same care in the other direction, because it can outlive the view that raised it. It is held only in the local `alert`, so nothing can close it when the view is destroyed, for example on rotation. I keep it in an `errorDialog` field and dismiss it in `onDestroyView`. This also means the retry button can no longer be pressed for a view that has gone. Since `showError()` is public and may be called at any time, it dismisses any earlier dialog before showing its own, which keeps the count at one.

The public surface stays as it is: `showError()` keeps its name and signature, and the dialog's texts and buttons do not change. The comment at the top of the source describes a single callback and a first request made in `onCreateView`. Both statements become false, so it has to be rewritten, along with the retry comment, which says the dialog cannot go away without a button being chosen.

A test should use a fake API that holds its callbacks, so that responses can be delivered in any order. It should recreate the view to get two pending requests, fail the first, and check that the spinner still turns and no dialog is open. It should also deliver the second answer before the first and check that the second one's items remain. Two more cases matter: a failure delivered after `onDestroyView` opens no dialog, and destroying the view closes one that is open. Retry after a failure of the current request should still load and fill the list.

@@ -1,10 +1,12 @@
 /*
  * Shows VOD items fetched from a URL as a list or a grid, with pull-to-refresh and an error dialog
  * that offers a retry. newInstance packs the column count, URL and title into the fragment
- * arguments, and onCreate reads them back. onCreateView sets the action bar title, starts the
- * first request and gives the adapter the shared vods list. Every request uses the one callback,
- * which replaces that list's contents in place and notifies the adapter. The callback stops the
- * spinner on both success and error.
+ * arguments, and onCreate reads them back. onCreateView sets the action bar title and gives the
+ * adapter the shared vods list; onViewCreated starts the first request. Every request goes through
+ * loadVODs and gets its own numbered callback. Only the callback of the latest request has any
+ * effect: it stops the spinner on both success and error, and on success it replaces the list's
+ * contents in place and notifies the adapter. The error dialog belongs to the view and is closed
+ * together with it.
  */
 package net.zalmeza.radiolady.ui.fragments
 
@@ -56,8 +58,27 @@
      */
     private val vods = mutableListOf<VOD>()
 
-    private val callback = object : ApiCallback<List<VOD>> {
+    /**
+     * Number of the most recently started request. It outlives the view, so a request started for
+     * an earlier view is recognised as outdated once a new view has started its own.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The error dialog shown last, kept so that it can be closed when the view goes away.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Receives the response to one request. A response whose number is not the latest one is
+     * ignored, because a newer request is responsible for the spinner, the list and the dialog.
+     */
+    private inner class VODCallback(private val request: Int) : ApiCallback<List<VOD>> {
         override fun onSuccess(model: List<VOD>) {
+            if (request != latestRequest) {
+                return
+            }
+
             // view is null once the fragment's view is gone, so a late response skips the UI
             // update instead of crashing.
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
@@ -70,10 +91,17 @@
         }
 
         override fun onError(error: String) {
+            if (request != latestRequest) {
+                return
+            }
+
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-            // The dialog's retry reuses this callback, so a repeated failure shows the dialog
-            // again.
-            showError()
+            // Without a view the user is looking at something else, and the next view starts its
+            // own request anyway. The dialog's retry starts a new request, so a repeated failure
+            // shows the dialog again.
+            if (view != null) {
+                showError()
+            }
         }
     }
 
@@ -95,11 +123,6 @@
         (activity as AppCompatActivity).supportActionBar?.title = this.title
 
         val view = inflater.inflate(R.layout.fragment_vod_list, container, false)
-        // Shows the spinner before the request starts; the callback clears it.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-        // Fetching before the adapter is set is fine, because results go into vods and the adapter
-        // reads that list.
-        api.getVOD(url, callback)
 
         // Set the adapter
         if (view.findViewById<RecyclerView>(R.id.list) != null) {
@@ -115,10 +138,23 @@
             }
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            // The swipe gesture shows the spinner by itself, so only the request is issued here.
-            api.getVOD(url, callback)
+            loadVODs()
         }
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Not started in onCreateView, because the fragment's view property, which loadVODs and
+        // the callback use, is still null there.
+        loadVODs()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not stay open over another screen or outlive the activity's window.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
 
@@ -147,6 +183,20 @@
         fun onVODListFragmentInteraction(item: VOD)
     }
 
+    /**
+     * Shows the spinner and requests the items. From here on only this request's response counts;
+     * responses to requests started earlier are ignored.
+     */
+    private fun loadVODs() {
+        // The swipe gesture has already turned the spinner on, in which case this has no effect.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = true
+        latestRequest++
+        api.getVOD(url, VODCallback(latestRequest))
+    }
+
+    /**
+     * Shows the error dialog with its retry and cancel buttons, replacing one that is still open.
+     */
     fun showError() {
         // Shows nothing when the fragment has no context, for example after it is detached.
         context?.let {
@@ -154,10 +204,10 @@
             builder.setMessage(it.getString(R.string.base_error))
                     .setCancelable(false)
                     .setPositiveButton(it.getString(R.string.base_retry)) { _, _ ->
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = true
-                        // Turns the spinner back on and repeats the same request; the dialog
-                        // cannot be dismissed without choosing a button.
-                        api.getVOD(url, callback)
+                        // Turns the spinner back on and requests the same URL again. The user
+                        // cannot dismiss the dialog without choosing a button; only
+                        // onDestroyView or a newer dialog closes it otherwise.
+                        loadVODs()
                     }
                     .setNegativeButton(it.getString(R.string.tracks_dialog_cancel)) { dialog, _ ->
                         dialog.cancel()
@@ -165,6 +215,9 @@
 
             val alert = builder.create()
             alert.setTitle(it.getString(R.string.base_error_title))
+            // Dismissing a dialog that is already closed does nothing.
+            errorDialog?.dismiss()
+            errorDialog = alert
             alert.show()
         }
     }
